A binding accepts invocation ids and hashes that carry leading or trailing whitespace. Only fully blank values are rejected today, so a value like "abc\n" or " inv-7" is stored as is, and the binding can never match an approval issued for the clean value. The failure shows up later as a silent mismatch, far from where the bad value came in. The constructor should reject padded string values right away, with an error that names the field. Blank values, the numeric checks, the reporting order and the existing messages should stay as they are.

Today the constructor runs each of the four string fields through text.StringUtils.isBlank inside a nested if/else chain. Any value that is not entirely whitespace is accepted. After that it checks that runEpoch and policyVersion are positive. The only string property enforced is "not blank", so the header comment's claim that every instance holds usable values is only half true.

The gap shows up in matches, which compares each string with an exact equality check against the approval's fields. No trimming or normalisation happens anywhere. Take a binding built with argumentsHash "abc\n", as it would be if the digest was read from a line of text with its terminator kept. It passes construction. Every later call to matches with an approval whose argumentsHash is "abc" returns false, even though all six values agree in meaning. In ResolveApprovalStep that turns into BindingMismatch(approval). In ConsumeApprovalStep the padded values are also copied onward through binding.invocationId and the other fields. The error surfaces far from its cause and looks like a stale or wrong approval.

The fix belongs in the constructor, not in matches. I could make matches trim both sides before comparing, but that would loosen what counts as a matching approval. It would also let padded values spread through equals, hashCode and the fields that callers read directly. The file's own design already says validation happens once, at construction, so that matches can stay a plain six-way comparison. Rejecting padded values there fits that design and keeps matching strict.

I also want to flatten the nested chain while I am in there. Adding a second condition per field to the current pyramid would double its depth and make the fixed check order harder to read. A small private static helper, requireToken(name, value), does both string checks for one field. Four calls in the existing order keep the documented order exactly: invocationId, argumentsHash, toolSchemaHash, resourceFingerprint, then runEpoch and policyVersion. The blank check runs first in each call, and its message is built as name + " must not be blank". That produces exactly the texts thrown today, such as "toolSchemaHash must not be blank". The runtime.Intrinsics.i calls and the assignments before the checks stay untouched.

The padding check only has to look at the first and last characters. Interior spaces are not what this is about, and a non-blank string always has at least one character, so charAt(0) and charAt(length - 1) are safe once the blank check has passed. One detail needs care. isBlank probably counts both Character.isWhitespace and Character.isSpaceChar characters as blank, which includes the no-break space '\u00A0'. If I only tested Character.isWhitespace, a value like "\u00A0abc" would slip through even though the blank check treats that character as whitespace. So the padding test accepts either predicate. That keeps both checks consistent about what whitespace means.

Some examples under the new lines. All strings clean with runEpoch 0 still throws "runEpoch must be positive". invocationId " " still throws "invocationId must not be blank". invocationId "inv-1" with argumentsHash "abc\n" now throws "argumentsHash must not have leading or trailing whitespace", where today it builds a binding that never matches. If both invocationId " inv-1" and argumentsHash "" are bad, only the invocationId failure is reported, because it comes first. That matches the first-failure rule the comment already describes.

Some callers will notice. A caller that passes padded values now gets an IllegalArgumentException at construction instead of a binding that never matches. That is the intended difference. The constructor call site in DispatchHolder probably passes digests and ids computed in code, which have no padding, so it should be unaffected. That still has to be checked for any value that comes from text input. Clean input behaves as before: same fields, same matches result, same equals, hashCode and toString.

Three comments would become false or incomplete, so they change with the code. The header says the constructor rejects blank strings and non-positive numbers, and it should also mention padded strings. The constructor doc gets a sentence about the new rejection. The inline comment describing check order needs to say that each string is checked for blankness before padding, and it gains the padded-hash example. I also add a line to the matches doc saying that comparison is exact with no trimming, which is why padded values are refused at construction.

Tests should pin down several things. Each of the four fields with a leading space, a trailing newline and a leading '\u00A0' must throw with that field's name in the message. Blank values must still produce the exact old messages. The order must hold: a padded invocationId together with a blank argumentsHash reports invocationId. A value with interior whitespace, such as "a b", must still be accepted. The existing matches cases, including the policyVersion 3 versus 4 mismatch, should pass unchanged.

Nothing here changes stored formats, the toString label or the hash computation. The change is limited to what counts as a valid value, plus the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Ties an approval to one exact invocation: invocation id, argument hash, tool schema hash,
- * resource fingerprint, run epoch and policy version. The constructor rejects blank strings and
- * non-positive numbers, so every instance holds usable values. matches accepts an Approval only
- * when all six values agree.
+ * resource fingerprint, run epoch and policy version. The constructor rejects blank strings,
+ * strings with leading or trailing whitespace and non-positive numbers, so every instance holds
+ * usable values. matches accepts an Approval only when all six values agree.
  */
 package agent.approval;
 
@@ -20,7 +20,9 @@
 
     /**
      * The two longs come first in the parameter list, unlike the field order, so check argument
-     * order at call sites.
+     * order at call sites. String values must be non-blank and must not start or end with
+     * whitespace; a padded value could never match an approval for the clean value, so it is
+     * rejected here instead of failing silently later.
      */
     public ApprovalBinding(final long runEpoch, final long policyVersion, final String invocationId, final String argumentsHash, final String toolSchemaHash, final String resourceFingerprint) {
         runtime.Intrinsics.i("invocationId", invocationId);
@@ -35,39 +37,44 @@
         this.policyVersion = policyVersion;
         // Checks run in a fixed order (invocationId, argumentsHash, toolSchemaHash,
         // resourceFingerprint, then runEpoch and policyVersion), and only the first failure is
-        // reported. For example, valid strings with runEpoch 0 throw "runEpoch must be positive".
-        // The fields are assigned before the checks, but a failed check throws, so the half-built
-        // object is never returned.
-        if (!text.StringUtils.isBlank(invocationId)) {
-            if (!text.StringUtils.isBlank(argumentsHash)) {
-                if (!text.StringUtils.isBlank(toolSchemaHash)) {
-                    if (text.StringUtils.isBlank(resourceFingerprint)) {
-                        throw new IllegalArgumentException("resourceFingerprint must not be blank");
-                    }
-                    if (runEpoch <= 0L) {
-                        throw new IllegalArgumentException("runEpoch must be positive");
-                    }
-                    if (policyVersion <= 0L) {
-                        throw new IllegalArgumentException("policyVersion must be positive");
-                    }
-                } else {
-                    throw new IllegalArgumentException("toolSchemaHash must not be blank");
-                }
-            } else {
-                throw new IllegalArgumentException("argumentsHash must not be blank");
-            }
-        } else {
-            throw new IllegalArgumentException("invocationId must not be blank");
+        // reported. Each string is checked for blankness first and then for surrounding
+        // whitespace. For example, valid strings with runEpoch 0 throw "runEpoch must be positive",
+        // and an argumentsHash of "abc\n" throws "argumentsHash must not have leading or trailing
+        // whitespace". The fields are assigned before the checks, but a failed check throws, so
+        // the half-built object is never returned.
+        requireToken("invocationId", invocationId);
+        requireToken("argumentsHash", argumentsHash);
+        requireToken("toolSchemaHash", toolSchemaHash);
+        requireToken("resourceFingerprint", resourceFingerprint);
+        if (runEpoch <= 0L) {
+            throw new IllegalArgumentException("runEpoch must be positive");
+        }
+        if (policyVersion <= 0L) {
+            throw new IllegalArgumentException("policyVersion must be positive");
         }
     }
 
     /**
      * All six values must agree. An approval identical except for policyVersion 4 against a
      * binding with policyVersion 3 does not match, so changing any bound value is enough to make
-     * an earlier approval fail.
+     * an earlier approval fail. Strings are compared exactly, without trimming, which is why the
+     * constructor refuses values with leading or trailing whitespace.
      */
     public final boolean matches(final Approval approval) {
         return runtime.Intrinsics.areEqual(approval.invocationId, this.invocationId) && runtime.Intrinsics.areEqual(approval.argumentsHash, this.argumentsHash) && runtime.Intrinsics.areEqual(approval.toolSchemaHash, this.toolSchemaHash) && runtime.Intrinsics.areEqual(approval.resourceFingerprint, this.resourceFingerprint) && approval.runEpoch == this.runEpoch && approval.policyVersion == this.policyVersion;
+    }
+
+    private static void requireToken(final String name, final String value) {
+        if (text.StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (isPadding(value.charAt(0)) || isPadding(value.charAt(value.length() - 1))) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
